Constructing LiveVideoPlayerManagerProxy with a mode other than 0 or 1 succeeds but yields a proxy with no player behind it, so the failure only appears later, as a NullPointerException from whichever forwarded call comes first. Any unrecognised mode should instead give a working proxy that uses the default play mode. Modes 0 and 1 must keep behaving as they do now.

The constructor picks the delegate with an if / else-if on n that covers 0 and 1 and has no other branch. Its own comment admits that unknown modes leave the delegate unset. Since the class comment says only getPlayUrl checks whether a delegate exists, every other forwarding method dereferences null on such a proxy. The exception then surfaces far from the constructor argument that caused it. Beside it sits createDelegate, which repeats the same two branches, assigns the field as a side effect and always returns null, so assigning its result to playerDelegate would wipe out the player it has just built.

The cause is that the mode-to-player choice is written twice and neither copy is complete. I want one place that answers the question for every int, so createDelegate becomes a static method that returns the player and touches no field, and the constructor stores what it returns. The class already has a defaultPlayMode, whose value is 1, and that is the natural answer for a mode with no player of its own. playerDelegate can then be final, which makes the compiler check that the constructor always assigns it.

I considered throwing IllegalArgumentException for unknown modes. That would be a clear signal, but it would turn a construction that succeeds today into a crash, and the existence of a default mode suggests that falling back is the intent. Guarding each forwarding method against null is worse still: playback would silently do nothing, and the wrong choice of delegate would remain.

With n = 1, the present code creates a LiveVideoPlayerManagerForKS, and the new code reaches the same constructor through the shared case for 0 and 1. The on-demand room screen passes 1, so it gets what it gets today. With n = 2, the present code skips both branches, playerDelegate stays null and a call such as init fails. Under the new code, 2 lands in the default case, which asks again with defaultPlayMode, that is 1, and returns a real player. A negative mode takes the same route. One visible consequence is that getPlayUrl on such a proxy is now answered by the player rather than by its no-delegate path. The second lookup ends only because the default is itself a handled mode, so I state that condition in the comment.

The class comment, the field comment and the constructor comment all describe the old gap and have to change with it. A test should construct the proxy with 0, 1, 2 and -1 and check that a simple forwarded call does not throw a NullPointerException for any of them. It should also check that two proxies do not share a player, since each construction still creates a fresh one. Whether LiveVideoPlayerManagerForKS can be constructed in a plain unit test still has to be checked; it probably needs an Android environment.

@@ -3,8 +3,8 @@
  * it. Modes 0 and 1 both construct a LiveVideoPlayerManagerForKS, so either mode yields the same
  * delegate type. Most methods pass their arguments and results through unchanged. setReTryState,
  * setHandler, setBundle and prepare are empty and never reach the delegate. Only getPlayUrl checks
- * whether a delegate exists, so a proxy should be constructed with mode 0 or 1 before any other
- * call.
+ * whether a delegate exists; the others rely on the constructor, which always sets one by falling
+ * back to defaultPlayMode (1) for any mode other than 0 and 1.
  */
 package com.meltavex.mini.android.live.player;
 
@@ -47,10 +47,10 @@
     private static String VIDEO_ID_KEY;
 
     /**
-     * The target of every forwarding method. It is assigned for modes 0 and 1 and is never
-     * cleared, not even by destroy.
+     * The target of every forwarding method. It is assigned once, by the constructor, whatever the
+     * mode, and is never cleared, not even by destroy.
      */
-    private LiveVideoPlayerManager playerDelegate;
+    private final LiveVideoPlayerManager playerDelegate;
 
     public static int STATE_PLAYING;
 
@@ -81,26 +81,26 @@
     }
 
     /**
-     * n selects the delegate, and 0 and 1 each create a fresh LiveVideoPlayerManagerForKS, so each
-     * proxy owns its own player instance.
+     * n selects the delegate, and every construction creates a fresh one, so each proxy owns its
+     * own player instance. An unknown mode is treated as defaultPlayMode.
      */
     public LiveVideoPlayerManagerProxy(final int n) {
         this.released = false;
-        // unknown modes leave the delegate unset
-        if (n == 0) {
-            this.playerDelegate = new LiveVideoPlayerManagerForKS();
-        } else if (n == 1) {
-            this.playerDelegate = new LiveVideoPlayerManagerForKS();
+        this.playerDelegate = createDelegate(n);
+    }
+
+    /**
+     * Creates the player for a mode and never returns null. defaultPlayMode must itself be one of
+     * the modes handled here, otherwise the fallback would not end.
+     */
+    private static LiveVideoPlayerManager createDelegate(final int n) {
+        switch (n) {
+            case 0:
+            case 1:
+                return new LiveVideoPlayerManagerForKS();
+            default:
+                return createDelegate(defaultPlayMode);
         }
-    }
-
-    private LiveVideoPlayerManager createDelegate(final int n) {
-        if (n == 0) {
-            this.playerDelegate = new LiveVideoPlayerManagerForKS();
-        } else if (n == 1) {
-            this.playerDelegate = new LiveVideoPlayerManagerForKS();
-        }
-        return null;
     }
 
     @Override
